The Z-key tests check cooldowns unevenly. Only the Bullet Laser case presses a second time while Ability1Timer is running, and it only looks at Stamina and explosions, not whether the timer was restarted. Strenght Buff and Plasmatic Ball set Ability1Timer to 10, but nothing shows that this blocks a second use. In the Plasmatic Ball case, a second press at 4 Stamina would fail on Stamina anyway, so a broken cooldown would go unnoticed. I want every case that sets a cooldown to prove that an immediate second press is ignored, with the check written once and reused.

Today only `bulletLaserNeedsStaminaAndCoolsDown` exercises a cooldown. After a press that sets Stamina to 94 and Ability1Timer to 5, it presses Z again. It then asserts that the explosion count and the 94 Stamina are unchanged. `onlyStrenghtBuffPaysTheLastBlocksCost` and `plasmaticBallNeedsMoreStaminaThanItCosts` both assert `assertEquals(10, data(host).m_128459_("Ability1Timer"))` and stop there. So the timer value is pinned, but what it is for is not tested in those two cases.

The Plasmatic Ball case has an extra trap. After the first press, Stamina is 4. The same test already shows that 20 Stamina is not enough for this mutation, so a second press at 4 would be refused whether or not the cooldown works. A cooldown test that just presses again proves nothing there. Stamina has to be topped back up to 30, the amount the test already showed is enough, so that the only thing standing between the press and a second shot is Ability1Timer.

I want one shared check instead of three hand-written copies. That helper is the small feature here: a private static `assertPressIgnoredDuringCooldown(ConsoleHost host)` at the bottom of the class. It reads the current Stamina and Ability1Timer first. It asserts that the timer is above zero, so the helper cannot silently pass when called outside a cooldown. Then it presses Z and asserts that both values are the same as before. Reading the "before" values instead of taking numbers as parameters lets each caller keep its own explicit literal assertions, which stay exactly as they are. The helper only adds the relational check on top.

I also considered comparing only Stamina, as the Bullet Laser case does now. That misses a subtle failure: a handler that ignores the cost during cooldown but still rewrites Ability1Timer would extend the cooldown with every press. Checking that the timer itself is untouched catches that. The helper does not tick the world, so nothing between the two reads should legitimately change the timer. This assumes, as seems probable, that pressing Z never decrements the timer on its own.

For types, I hold Stamina in a `double`. The existing code assigns int literals to it and compares it against int literals, so it is probably a double field, and widening covers int or float anyway. `m_128459_` already returns the value compared against 10 and 5 as a double in this file.

Concretely, take Strenght Buff from a fresh host. Today the test ends with Stamina 94 and Ability1Timer 10. With the helper, a second press is made at 94/10 and must leave 94/10. In Plasmatic Ball, after the 30 to 4 press the timer is 10. Stamina is set back to 30 and the helper presses again. The expected result is Stamina 30 and timer 10. If the cooldown gate were missing, the press would cost 26 again and leave 4, and the assertion would fail. Bullet Laser starts the second press at 94/5. The helper replaces the bare `host.run("key Z")`, and the test still asserts afterward that the explosion count equals `explosions` and that Stamina is 94. I add an explicit assertion that Ability1Timer is still 5, and I reword the comment above it, which would otherwise fail to mention the timer.

No existing assertion is dropped or loosened. Every literal check stays, and the Bullet Laser block gains the timer check. The teleport, beam and projectile tests are left alone. I do not know what Ability1Timer those mutations set, and guessing a value would make the tests fragile rather than sharper.

If a case ever calls the helper when the timer is already zero, the `timer > 0` assertion fails with a message saying Ability1Timer should still be running. That points at a misuse of the helper instead of a misleading Stamina mismatch.

@@ -35,6 +35,8 @@
 		host.run("key Z");
 		assertEquals(94, vars(host.player).Stamina);
 		assertEquals(10, data(host).m_128459_("Ability1Timer"));
+		// While Ability1Timer runs, a second press neither costs Stamina nor restarts the timer.
+		assertPressIgnoredDuringCooldown(host);
 	}
 
 	@Test
@@ -50,6 +52,10 @@
 		host.run("key Z");
 		assertEquals(4, vars(host.player).Stamina);
 		assertEquals(10, data(host).m_128459_("Ability1Timer"));
+		// Refilled to 30, a press during the cooldown is still ignored, so it is the timer and not
+		// the Stamina that stops it.
+		vars(host.player).Stamina = 30;
+		assertPressIgnoredDuringCooldown(host);
 	}
 
 	@Test
@@ -72,11 +78,12 @@
 		assertTrue(explosions > 0);
 		assertEquals(94, vars(host.player).Stamina);
 		assertEquals(5, data(host).m_128459_("Ability1Timer"));
-		// An immediate second press, while Ability1Timer is still 5, adds no explosions and costs
-		// nothing.
-		host.run("key Z");
+		// An immediate second press, while Ability1Timer is still 5, adds no explosions, costs
+		// nothing and leaves Ability1Timer at 5.
+		assertPressIgnoredDuringCooldown(host);
 		assertEquals(explosions, host.server.m_129783_().explosions.size());
 		assertEquals(94, vars(host.player).Stamina);
+		assertEquals(5, data(host).m_128459_("Ability1Timer"));
 	}
 
 	@Test
@@ -129,4 +136,17 @@
 		host.run("tick 200");
 		assertTrue(mob.m_21223_() < health);
 	}
+
+	/**
+	 * Presses Z again while Ability1Timer is still running and checks that the press changes
+	 * neither Stamina nor Ability1Timer.
+	 */
+	private static void assertPressIgnoredDuringCooldown(ConsoleHost host) {
+		double stamina = vars(host.player).Stamina;
+		double timer = data(host).m_128459_("Ability1Timer");
+		assertTrue(timer > 0, "Ability1Timer should still be running");
+		host.run("key Z");
+		assertEquals(stamina, vars(host.player).Stamina);
+		assertEquals(timer, data(host).m_128459_("Ability1Timer"));
+	}
 }
